The plane dialog refuses a normal, or equation coefficients a, b and c, only when all three are exactly zero. Values that are not zero but extremely small or extremely large get through, although their length cannot be computed. A point-and-normal plane then ends up with a normal that is zero, not a number, or not of length one. The dialog should refuse such values in both the Equation and Point+Normal forms and tell the user that size is the trouble. The all-zero case keeps its present messages, and ordinary input is accepted and saved as before.

The two editors that take a free direction both guard it the same way. Each validateData asks whether all three components compare equal to 0, shows an error if showWarn is set, and returns false. Anything else returns true. That catches the one input which is obviously no direction, but it tests the components, while the thing that has to be usable is their length.

The length matters because of what PointNormalEditor.save() does next: it puts the three components into a Vector3d and calls normalize(). In vecmath that squares the components, sums them, takes the square root and multiplies by the reciprocal. A double can hold 1e-200 comfortably, but its square would be 1e-400, which is stored as zero. At the other end, the square of 1e200 is infinite. So there is a wide band of nonzero numbers that pass the guard and that normalize() cannot handle.

Take a normal of (0, 0, 1e-200). Today the guard sees a nonzero z and returns true. In save() the squared length is 0, its reciprocal root is Infinity, and the vector becomes (NaN, NaN, Infinity). With the new check the squared length is 0, which is below the lower limit, so validateData returns false and, if showWarn is set, the user reads that the largest component is too small or too large.

Now take (0, 0, 1e200). Today it also passes, the squared length is Infinity, the reciprocal is 0, and the saved normal is (0, 0, 0), which is precisely the value the existing guard means to keep out. Under the new check Infinity is above Double.MAX_VALUE, so it is refused with the same message. An input of (0, 0, 2) has a squared length of 4, passes both before and after, and is still saved as (0, 0, 1).

There is a less visible failure between those two. For (0, 0, 3e-162) the square is about 9e-324, which falls among the subnormal doubles and is rounded to 9.88e-324. The result of normalize() is then a z of roughly 0.954 instead of 1. Nothing is NaN, so nobody would spot it, yet the normal is not a unit vector. That is why I do not settle for testing that the squared length is nonzero. The lower limit is Double.MIN_NORMAL, the smallest value that is still stored at full precision. For a single nonzero component that means a magnitude of about 1.5e-154 at the bottom and about 1.3e154 at the top, far outside anything a person enters on purpose.

The obvious alternative is to rescue the input: divide the components by the largest magnitude before normalizing, so that 1e-200 becomes 1. For a normal that is mathematically fair, since only direction counts. I decide against it for two reasons. Scaling every normal could change the last digit of results that are fine today, and scaling only the odd ones adds a second path through save() for input that is almost certainly a slip in an exponent. Telling the user is more honest than quietly guessing.

The equation form makes rescuing even less attractive. There a, b and c cannot be scaled alone, because d has to be scaled with them or the plane moves. With a tiny a and an ordinary d, the scaled d can itself overflow, so a refusal would still be needed for some cases. Refusing in both forms gives one rule that can be stated in a sentence, and save() keeps its statements as they are.

I do have to admit that this turns away some equations that describe a plane on paper. 1e-200z - 5e-200 = 0 is the plane z = 5, and today validateData accepts it. What happens to it afterwards depends on EuclideanPlane and the code that consumes it; such code probably normalizes the coefficients at some point and would then meet the same underflow, though that still has to be checked. The user has an easy way out, which is to multiply the equation through, and I consider the refusal the safer behaviour.

Since the rule is identical for both editors, it belongs in one place in the dialog class rather than being written out twice. I split it into two small static methods. findDirectionError decides which text applies, or returns null when the direction is usable, and validateDirection shows the text if asked and turns the result into the boolean that validateData returns. The editors pass in their own wording, so the user still reads about a, b and c in one form and about the normal's components in the other.

The order inside the check is deliberate. All-zero components also have a squared length below the limit, so if the range test ran first, a plain zero normal would get the new text about size. Testing for zero first keeps the two existing messages for exactly the inputs that produce them now. The dialog title stays "Invalid Plane Equation" in both cases, and the parent component passed to JOptionPane is still the editor itself.

NaN deserves a word. Every comparison with NaN except != is false, so the present guard lets it through: NaN == 0 does not hold. I write the range test as the negation of "within both limits", so a NaN sum fails it and is refused. Whether a ValueField can ever yield NaN I have not established, but writing the condition this way costs nothing. Mixed magnitudes need no special treatment: (1, 1e-200, 0) has a squared length of 1 and is accepted, because the small component merely vanishes against the large one. This is why the new messages speak of the largest component and not of all of them.

For callers the contract is the same. The clip dialog loads a plane into this one and hands the result of save() to its own setPlane, and those calls need no adjustment. What differs is that a plane already holding coefficients outside the limits will probably be refused on confirmation until the user corrects it. The super.validateData call still comes first in both editors, so field-level checks keep their precedence.

The comments near these lines need to follow. The ones in the validation methods speak only of zero, and the one above normalize() should say that it relies on validation having run, because save() itself does not repeat the check. The class descriptions of the two editors should state the limit as well. The two new messages go through intl like the old ones, so translations may need entries for them; I expect an untranslated text to appear as written, but that has to be confirmed.

Tests should drive validateData with showWarn false, so no message box opens. For both forms they should pin down that all zeros, 1e-200 and 1e200 are refused, that 3e-162 is refused although its square is not zero, and that (1, 1e-200, 0) and (0, 0, 2) pass. For the point form, one more assertion that (0, 0, 2) still saves as (0, 0, 1) guards the ordinary path. The wording for zero against out-of-range input is worth one check of its own, since it depends on the order of the two tests.

@@ -121,6 +121,50 @@
 
     }
 
+    
+    /**
+     * Find out what keeps three typed components from giving a plane its direction.
+     * A direction is only usable if its length can be computed, which involves the squares of
+     * the components. Those become zero or infinite long before the components themselves do.
+     * @param zeroMsg text to use if all components are zero
+     * @param rangeMsg text to use if the components are too small or too large to compute a length
+     * @return the text that applies, or null if the direction is usable
+     */
+    private static String findDirectionError(double x, double y, double z, String zeroMsg, String rangeMsg) {
+        // Zero is tested first because it would fail the range test as well, and the user should
+        // get the more specific text.
+        if(x == 0 && y == 0 && z == 0) {
+            return zeroMsg;
+        }
+        
+        // Squares below MIN_NORMAL lose precision, so the normalized vector would not have length
+        // one. The test is negated as a whole so that NaN fails it too.
+        double lengthSq = x * x + y * y + z * z;
+        if(!(lengthSq >= Double.MIN_NORMAL && lengthSq <= Double.MAX_VALUE)) {
+            return rangeMsg;
+        }
+        return null;
+    }
+    
+    /**
+     * Check three typed components with findDirectionError() on behalf of an editor.
+     * @param parent component that the message is shown over
+     * @param showWarn whether to show a message if the direction is not usable
+     * @return true if the direction is usable
+     */
+    private static boolean validateDirection(Component parent, boolean showWarn, double x, double y, double z, 
+            String zeroMsg, String rangeMsg) {
+        String error = findDirectionError(x, y, z, zeroMsg, rangeMsg);
+        if(error == null) {
+            return true;
+        }
+        
+        if(showWarn) {
+            JOptionPane.showMessageDialog(parent, error, 
+                    intl("Invalid Plane Equation"), JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
     
     public IPlane save() {
         // Only the visible editor is read, so values typed into hidden editors are ignored.
@@ -246,7 +290,8 @@
     
     /**
      * Edits a plane as the coefficients of ax + by + cz + d = 0; a, b and c are plain numbers
-     * while d carries a length unit.
+     * while d carries a length unit. The vector (a, b, c) must have a length that can be computed,
+     * so coefficients that are all zero, or whose largest is extremely small or large, are refused.
      */
     private static class EuclideanEditor extends AEditor<EuclideanPlane> {
         private static final long serialVersionUID = -3442108797140848653L;
@@ -301,15 +346,11 @@
                     
             
             // With a = b = c = 0 the equation fixes no plane (for example 0x + 0y + 0z + 5 = 0),
-            // so the data is rejected and a message is shown only when showWarn is set.
-            if(d_x.getValue() == 0 && d_y.getValue() == 0 && d_z.getValue() == 0) {
-                if(showWarn) {
-                    JOptionPane.showMessageDialog(this, intl("At least one of a, b, or c must not be zero."), 
-                            intl("Invalid Plane Equation"), JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
-            }
-            return true;
+            // and with extreme values such as 1e-200 the length of (a, b, c) cannot be computed.
+            // Either way the data is rejected and a message is shown only when showWarn is set.
+            return validateDirection(this, showWarn, d_x.getValue(), d_y.getValue(), d_z.getValue(),
+                    intl("At least one of a, b, or c must not be zero."),
+                    intl("The largest of a, b, and c is too small or too large to define a plane."));
         }
         
         @Override
@@ -319,7 +360,8 @@
     }
     
     /**
-     * Edits a plane as a point on it, in length units, plus a unitless normal vector.
+     * Edits a plane as a point on it, in length units, plus a unitless normal vector. The normal
+     * may have any length that can be computed; save() scales it to length one.
      */
     private static class PointNormalEditor extends AEditor<PointNormalPlane> {
         private static final long serialVersionUID = 2172327532059096893L;
@@ -348,16 +390,11 @@
                 return false;
             }
 
-            // A zero normal gives no direction, so the check runs before save() would try to
-            // normalize it.
-            if(d_nx.getValue() == 0 && d_ny.getValue() == 0 && d_nz.getValue() == 0) {
-                if(showWarn) {
-                    JOptionPane.showMessageDialog(this, intl("At least one of normal's x,y, or z components must not be zero."), 
-                            intl("Invalid Plane Equation"), JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
-            }
-            return true;
+            // A zero normal gives no direction, and one with extreme components such as 1e-200 or
+            // 1e200 cannot be normalized, so the check runs before save() would try to.
+            return validateDirection(this, showWarn, d_nx.getValue(), d_ny.getValue(), d_nz.getValue(),
+                    intl("At least one of normal's x,y, or z components must not be zero."),
+                    intl("The largest of the normal's x, y, and z components is too small or too large to define a direction."));
         }
 
         @Override
@@ -392,7 +429,8 @@
             Point3d p = new Point3d(d_x.getValue().get(lu), d_y.getValue().get(lu), d_z.getValue().get(lu));
             Vector3d n = new Vector3d(d_nx.getValue(), d_ny.getValue(), d_nz.getValue());
             // The normal is scaled to length one, so typing (0, 0, 2) saves the normal (0, 0, 1)
-            // while the point is kept as entered.
+            // while the point is kept as entered. normalize() squares the components, so this
+            // relies on validateData() having refused normals whose length cannot be computed.
             n.normalize();
             return new PointNormalPlane(p, n);
 
